The scenes suggestion row can end up showing something that is no longer true. Every UI update starts its own read of the scenes feature status, and reads can overlap, so a slow older read may overwrite what a newer one has already reported. When a read fails, the row stays as it was, which can leave "import in progress" on screen with nothing to back it up. The row should never go back to an older answer, and a failed current read should take the in-progress indicator down. A scenes list already on display should survive such a failure.

Each updateUi call builds a new ScenesFeatureCompat, subscribes to its status stream and hands every resulting state straight to scenesStateSubject. Nothing ties a state to the call that asked for it. The subject therefore sees states in order of arrival, which need not be the order in which the reads were started.

The distinctUntilChanged calls do not help with that. The one inside updateUi compares neighbours within a single stream, and the one behind the subject compares neighbours across calls, but both only drop repeats. Suppose a first call is slow and will yield WAITING_FOR_SCENES, while a second call yields SHOW_SCENES quickly. Today the subject receives SHOW_SCENES and then WAITING_FOR_SCENES. Those differ, so both pass, and the row ends on the waiting state although the newer read has already said that scenes are there.

The failure path has a related gap. The error handler only logs "error updating ui", so the row keeps whatever was pushed last. If that was WAITING_FOR_SCENES, the row goes on claiming that an import is running even though the latest attempt to confirm it has failed. Only a later successful read that yields something else clears it.

My fix for the ordering is to number the reads. updateUi takes the next number before it subscribes, and both callbacks carry it. A state is accepted when its number is at least newestAnsweredRead, which then moves up to that number. In the example, the second read delivers SHOW_SCENES and sets newestAnsweredRead to 2. The late state from read 1 fails the check, because 1 is less than 2, and is dropped with a debug line. The row stays on SHOW_SCENES.

The comparison has to let equal numbers through, because a status stream may emit more than once: a read that goes from waiting to showing scenes must be able to deliver both. I also compare against the newest read that has answered and not the newest one started. Otherwise a run of quick updateUi calls would discard good answers while the last read is still pending, and the row would lag for no benefit. An older answer is still the best information available until a newer one arrives.

The obvious alternative is to dispose the previous subscription whenever updateUi runs. It is shorter, but it has the lag I just described, and in RxJava 2 an error raised after disposal can end up in the global error hook, which on Android usually means a crash. Today such an error reaches the handler and is logged, and I want that to stay true. The price is that older streams live as long as they do now, which is no worse than the present behaviour.

For failures I do not want to push HIDDEN every time. One failed read says nothing about the scenes already on display, and taking away a usable list over a passing error would be a step backwards. The in-progress indicator is different, since it is a claim about ongoing work that the failed read was supposed to confirm. So the handler hides the row only when the last pushed state is WAITING_FOR_SCENES and the failing read is not older than the newest answer. With read 1 having pushed WAITING_FOR_SCENES and read 2 failing, the row now goes to HIDDEN, where today it keeps waiting. With SHOW_SCENES as the last state, the same failure changes nothing.

That check needs to know the last state, and I take it from what was pushed, not from what is drawn. The subject's pipeline has its own observeOn, so a state can be pushed and not yet applied. If a stream emits WAITING_FOR_SCENES and fails right after, a check on the drawn state could still see HIDDEN, do nothing, and let the indicator appear afterwards. Passing every push through one small method keeps latestState in step with the subject, and starting the pipeline from that same field keeps the initial value in one place. A failure leaves newestAnsweredRead alone, so an older read that succeeds later can still bring the row back.

On threading, both callbacks run after observeOn with the main thread scheduler, so newestAnsweredRead and latestState are only touched there and can be plain fields. The counter is incremented wherever updateUi is called. That is probably the main thread too, but an AtomicInteger avoids relying on it. SearchSuggestionFragment creates this row through its constructor, and the constructor's signature is unaffected.

Tests should control two status streams by hand. One case answers the second read before the first and expects the second state to stand. One lets a single read emit waiting and then scenes, and expects both to be accepted. For failures, I would pin that a current one clears the waiting state, that it leaves displayed scenes alone, and that an outdated one is logged without changing the row.

@@ -5,6 +5,10 @@
  * PublishSubject. The subject's pipeline, subscribed once in the constructor, drops repeated
  * states and applies the rest on the main thread through setState. setState hides every part first
  * and then shows only what the new state needs.
+ *
+ * Status reads of several updateUi calls can overlap. A state from an older read is not pushed once
+ * a newer read has answered, and a failed read takes down an in-progress indicator that it could
+ * not confirm.
  */
 package com.gallavio.android.fragments;
 
@@ -26,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ScenesOriginThumbSuggestionRow extends OriginThumbSuggestionRow {
 
     private static final String TAG_LOG = ScenesOriginThumbSuggestionRow.class.getSimpleName();
@@ -35,6 +41,21 @@
      * constructor subscribes before any updateUi call can push one.
      */
     private PublishSubject<ScenesView.State> scenesStateSubject = PublishSubject.create();
+
+    /**
+     * Numbers the status reads in the order in which updateUi starts them; the first read is 1.
+     */
+    private final AtomicInteger startedReads = new AtomicInteger();
+
+    /**
+     * Number of the newest read that has delivered a state, 0 before any did. Main thread only.
+     */
+    private int newestAnsweredRead = 0;
+
+    /**
+     * The state pushed last, which the row may not have drawn yet. Main thread only.
+     */
+    private ScenesView.State latestState = ScenesView.State.HIDDEN;
 
     public ScenesOriginThumbSuggestionRow(View containerView, String origin,
                                           View.OnClickListener onSeeMoreClickListener,
@@ -48,7 +69,7 @@
         // startWith makes the row begin hidden. distinctUntilChanged here works across separate
         // updateUi calls: two calls that both yield WAITING_FOR_SCENES redraw the row only once.
         scenesStateSubject
-                .startWith(ScenesView.State.HIDDEN)
+                .startWith(latestState)
                 .distinctUntilChanged()
                 .doOnNext(state -> Log.debug(TAG_LOG, "scenes state changed: " + state))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +80,39 @@
     protected void updateUi() {
         // Each call creates a new ScenesFeatureCompat and a new subscription. This
         // distinctUntilChanged only filters within that one stream, and the subject pipeline
-        // filters across calls.
+        // filters across calls. Neither knows which call is newer, so the read carries a number.
+        final int read = startedReads.incrementAndGet();
         new ScenesFeatureCompat().getScenesFeatureStatus()
                 .map(this::toState)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scenesStateSubject::onNext, e -> Log.error(TAG_LOG, "error updating ui", e));
+                .subscribe(state -> onStateRead(read, state), e -> onReadFailed(read, e));
+    }
+
+    @MainThread
+    private void onStateRead(int read, ScenesView.State state) {
+        // An equal number is fine: one read may deliver several states.
+        if (read < newestAnsweredRead) {
+            Log.debug(TAG_LOG, "ignoring outdated scenes state: " + state);
+            return;
+        }
+        newestAnsweredRead = read;
+        pushState(state);
+    }
+
+    @MainThread
+    private void onReadFailed(int read, Throwable error) {
+        Log.error(TAG_LOG, "error updating ui", error);
+        // Only the in-progress claim needs confirming; with SHOW_SCENES the list stays usable.
+        if (read >= newestAnsweredRead && latestState == ScenesView.State.WAITING_FOR_SCENES) {
+            pushState(ScenesView.State.HIDDEN);
+        }
+    }
+
+    @MainThread
+    private void pushState(ScenesView.State state) {
+        latestState = state;
+        scenesStateSubject.onNext(state);
     }
 
     @MainThread
